The dictionary tests check what the server records about a lookup only once: the first tap in the first case. The later lookup of "word" in that case, the repeated lookup after switching to German, and the lookup made in the device's language are never compared with what the server received. The offline case promises in its name that nothing is looked up, but it never checks the server. The tests should confirm that every lookup they trigger reaches the server with the right word and language, and that going back to a language already used looks the word up again in that language.

Today the only place that reads `server.lookedUp` is the first case. It waits until the list is not empty and then compares entry 0 with "abundant" and "fr". Every other lookup in the file is judged only by what the dialog draws. The meaning list shows "mot", "reichlich" or "abondant", but nothing says the request that produced it carried the word and language the test expects.

That leaves real gaps. In the language case the spinner is moved to position 3. The test then checks that German meanings appear and that the preferences hold "de" and 3. A dialog that fetched German meanings but sent a stale language in its lookup would pass. The device-locale case checks the spinner position and the saved "fr", yet never asks which language the lookup used. The offline case is named as if it proves nothing is looked up, but it only asserts the toast text and that no dialog is showing.

I want one small helper that expresses "the n-th lookup the server saw was this word in this language". The first case waits for the record before reading it. Its comment says it waits for both the drawn result and the server's record of the lookup, so the record probably arrives on its own schedule and can trail the drawn meanings. The helper therefore has to wait as well. I take a count, call `Host.idleUntil` until `server.lookedUp.size() >= count`, and then compare entry `count - 1` with the word and language. It reads `server`, which the tests use as an instance field, so it is an instance method, unlike the static helpers beside it.

Taking a count instead of checking the latest entry keeps the existing check exactly as strict as it is now. `assertLookedUp(1, "abundant", "fr")` waits for at least one record and compares entry 0, which is what the two present lines do after the existing wait. If extra reports ever show up, for example from a spinner callback firing when the dialog opens, the first lookup is still the one being judged. I considered asserting an exact list size. I decided against it, because a report that lands after the wait would make such a test pass or fail by timing.

With the helper, the first case replaces its two entry-0 comparisons with one call and gains a second call after the "word" tap: `assertLookedUp(2, "word", "fr")`. Under the present lines a second tap that never reached the server, or reached it with another language, goes unnoticed as long as "mot" is drawn. Under the new lines the second record must be "word" with "fr". The language case gains `assertLookedUp(2, "abundant", "de")`, so its second lookup must carry "de" and not the preset "fr". The device-locale case gains `assertLookedUp(1, "abundant", "fr")`, which shows the language chosen from `Locale.FRENCH` is the one sent, not just the one stored.

The offline case gets `assertTrue(server.lookedUp.isEmpty())` after the dialog check, and its comment says no lookup reaches the server. `tap` already calls `idle()` after the click, so any request queued by the tap has had its chance to run before the assertion. I leave the toast and dialog assertions as they are.

There is one path the file does not cover yet: going back to a language after leaving it. I add a case that opens with French, taps "abundant" and waits for "abondant". It then selects position 3 and waits for "reichlich", selects position 2 and waits for "abondant" again. The lookups must be numbered 2 with "de" and 3 with "fr", and the preferences must end with "fr" and 2. Waiting on "abondant" after German is sound, because the meaning list then shows "reichlich". The wait cannot pass on the drawn French meanings from the start. The spinner is fetched once with `dialog().findViewById(R.id.chooseLanguage)` as a typed local, following the way the title TextView is read without a cast. Since the dialog is the same one throughout, the reference stays valid across both selections.

I deliberately leave the missing-word case alone. The retry of "The" in lower case might be recorded as one lookup or as two, once for "The" and once for "the". Whether a not-found word like "most" is reported at all is probably up to the dictionary library. Pinning either would be a guess, not a check of what the tests already describe. The speaker case is about the media player, so a lookup assertion there would add noise.

What the new checks pin down, then, is this. Every tap or language change that the tests drive, outside the missing-word and speaker cases, produces a server record in order. Each record carries the word shown in the dialog and the language the spinner or locale selected. A tap while offline produces none. Nothing existing is relaxed. The only replaced lines besides the offline comment are the two entry-0 comparisons, and the helper call performs the same comparisons after an equivalent wait.

@@ -105,6 +105,16 @@
         return dialog() != null && dialog().findViewById(R.id.loadingDic).getVisibility() == View.GONE;
     }
 
+    /**
+     * Waits until the server has recorded at least count lookups, then checks that lookup number
+     * count (counting from 1) was of word in lang. Later records, if any, are left alone.
+     */
+    private void assertLookedUp(int count, String word, String lang) {
+        assertTrue(Host.idleUntil(() -> server.lookedUp.size() >= count));
+        assertEquals(word, server.lookedUp.get(count - 1).get("word"));
+        assertEquals(lang, server.lookedUp.get(count - 1).get("lang"));
+    }
+
     @Test
     public void aTappedWordShowsItsMeaningsAndExamplesAndIsReported() {
         TestActivity activity = openTest("fr", 2);
@@ -121,8 +131,7 @@
         assertEquals(List.of("Fish are abundant in the lake.\n-> Les poissons sont abondants dans le lac."), texts(R.id.examples));
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.tabWrapper).getVisibility());
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.playAudio).getVisibility());
-        assertEquals("abundant", server.lookedUp.get(0).get("word"));
-        assertEquals("fr", server.lookedUp.get(0).get("lang"));
+        assertLookedUp(1, "abundant", "fr");
 
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN inside the second tab is enough to switch tabs and hide the
@@ -132,6 +141,8 @@
         // A new lookup brings the meanings tab back.
         tap(activity, "word");
         assertTrue(Host.idleUntil(() -> loaded() && texts(R.id.meaning).equals(List.of("mot"))));
+        // The second tap is reported too, in the same language.
+        assertLookedUp(2, "word", "fr");
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.meaningWrapper).getVisibility());
     }
 
@@ -160,8 +171,10 @@
         tap(activity, "abundant");
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals("Please check your internet!", toast.getText().toString());
-        // Offline, the tap only shows the toast; no dialog is shown.
+        // Offline, the tap only shows the toast; no dialog is shown and no lookup reaches the
+        // server.
         assertTrue(dialog() == null || !dialog().isShowing());
+        assertTrue(server.lookedUp.isEmpty());
     }
 
     @Test
@@ -173,8 +186,27 @@
         // Position 3 of the spinner is German; choosing it saves lang and langPos and repeats the
         // lookup.
         assertTrue(Host.idleUntil(() -> loaded() && texts(R.id.meaning).contains("reichlich")));
+        assertLookedUp(2, "abundant", "de");
         assertEquals("de", prefs().getString("lang", null));
         assertEquals(3, prefs().getInt("langPos", -1));
+    }
+
+    @Test
+    public void switchingBackToALanguageLooksTheWordUpInItAgain() {
+        TestActivity activity = openTest("fr", 2);
+        tap(activity, "abundant");
+        assertTrue(Host.idleUntil(() -> loaded() && texts(R.id.meaning).contains("abondant")));
+        Spinner languages = dialog().findViewById(R.id.chooseLanguage);
+        languages.setSelection(3);
+        assertTrue(Host.idleUntil(() -> loaded() && texts(R.id.meaning).contains("reichlich")));
+        assertLookedUp(2, "abundant", "de");
+        // Each choice is a lookup of its own, so going back to French is reported a third time
+        // and saved again.
+        languages.setSelection(2);
+        assertTrue(Host.idleUntil(() -> loaded() && texts(R.id.meaning).contains("abondant")));
+        assertLookedUp(3, "abundant", "fr");
+        assertEquals("fr", prefs().getString("lang", null));
+        assertEquals(2, prefs().getInt("langPos", -1));
     }
 
     @Test
@@ -187,6 +219,8 @@
         assertTrue(Host.idleUntil(() -> loaded() && texts(R.id.meaning).contains("abondant")));
         assertEquals(2, ((Spinner) dialog().findViewById(R.id.chooseLanguage)).getSelectedItemPosition());
         assertEquals("fr", prefs().getString("lang", null));
+        // The lookup itself goes out in the language taken from the device.
+        assertLookedUp(1, "abundant", "fr");
     }
 
     @Test
